When the loc converter dialog's binding is built with attaching requested, the inflated root joins the parent before any required view is looked up. If the build then fails, because a view is missing or the root has the wrong type, the caller gets an exception and the parent keeps a dialog that nothing is bound to. A caller that recovers and inflates again ends up with two copies.

The parent should gain the root only once the binding is complete, and a failed build should leave it untouched. A true flag with a null parent must still be rejected before any lookup, and successful builds should return what they do today.

The order of work in invoke is the cause. It inflates the layout detached, and if attachToParent is true it immediately calls parent!!.addView(root). Only after that does the first lookup run, the one for R.id.barrier. Everything that can stop the build therefore happens when the parent has already changed, and nothing takes the root back out.

There are several ways to stop after that point. Any required id can be absent, in which case missingView ends the build. The comment above the constructor call also says that a root which is not a ConstraintLayout fails there with a cast exception, and that is the very last step. So even a layout in which every id is present can fail late and leave its root behind. In each case the caller has an exception and no binding, hence no handle on the view that now sits in its container.

Take a parent holding two children, attachToParent true, and a layout variant that lacks infoText, which is looked up just before the binding is constructed. Under the present lines addView runs first, the parent goes to three children, and then the infoText lookup ends in missingView. The caller sees the exception and the parent still has three children. If it catches that and tries once more, the parent has four. With the new order the lookups run against the detached root, the same missingView call throws, and the parent still has two children after one attempt or after several.

The fix I want is simply to attach last. One alternative is to leave the early attach and wrap the lookups in a try that removes the root on failure. I reject that because the parent would still change twice: a hierarchy listener would see a child come and go, and a parent already in a window would attach and detach the view for nothing. It also needs cleanup code that has to be right for every kind of exception, whereas attaching last needs no cleanup at all.

Nothing in the lookups calls for an attached root. They start from root and search beneath it, and the root is already inflated detached because the lookups and the cast depend on having the layout's own root and not the parent. The same detached root already goes through these lookups whenever attachToParent is false, so that path is in effect the proof that binding before attaching works. missingView takes its resources from the view it is given, which does not depend on a parent either.

The null parent case needs care. Today a true flag with a null parent throws at parent!!, after inflation and before any lookup, and the comment there promises as much. If I just moved the whole if block to the end, that misuse would be reported only after all the lookups, and a broken layout would hide it behind a missing view error. So I resolve the target right after inflation, as parent!! when the flag is true and null otherwise, and use it later with a safe call. With true and null the result is the same NullPointerException at the same stage; with false the target is null and nothing is attached.

To keep the ordering obvious I move the lookups and the construction into a private bindViews that takes the root and returns the binding. Then invoke reads as four steps: inflate, settle the target, bind, attach. The body of lookups keeps its sequence, so the first absent view is still the one that gets reported. A single function with the attach placed after the constructor call would also work, but the step that matters would then sit far from the inflate call it belongs to, and a later lookup could easily be added below it.

One ordering does shift by design. If the parent itself refuses the child, for instance a ScrollView that already has one, addView throws that refusal after the lookups and no longer before them. With a sound layout the caller gets the same exception as now. Only when the layout is also broken does the missing view win, and that seems the right one to hear about first.

Several comments have to follow. The opening description says the root is attached and then the children are found, which becomes false, so it should state the new order and what a failure leaves behind. I also want the contract written on invoke, since that is where a caller would look for it, and short remarks at the cast and at missingView that both come ahead of the attach.

A test should pin the parent's child count around a failing build with the flag true: two before, two after, with the exception still reaching the caller. Beside it belong the successful case, where two children become three and the last one is the binding's root, the false flag, where the count stays at two, and the null parent with a true flag, which must throw before any lookup. A layout whose root is not a ConstraintLayout is worth a case too, because that failure comes latest.

@@ -1,10 +1,10 @@
 /*
  * Builds the view binding for the loc converter dialog from the dialog_loc_converter layout. The
- * layout is inflated detached, attached to the parent only on request, and then each required
- * child is found by id; the first one absent stops the build with an exception naming its
- * resource. The found views, the header bound as an include, and the root cast to ConstraintLayout
- * go in constructor order to DialogPridaTorBinding. Callers share one instance through the
- * companion.
+ * layout is inflated detached, and each required child is found by id; the first one absent stops
+ * the build with an exception naming its resource. The found views, the header bound as an
+ * include, and the root cast to ConstraintLayout go in constructor order to DialogPridaTorBinding.
+ * Only when that binding is complete is the root attached to the parent, and only on request, so a
+ * build that fails leaves the parent as it was. Callers share one instance through the companion.
  */
 package pridator
 
@@ -23,6 +23,15 @@
 import com.cytaza.rtknet2.converters.databinding.IncludeBinding
 
 internal class LocDialogBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> DialogPridaTorBinding {
+    /**
+     * Inflates the dialog layout and returns its finished binding.
+     *
+     * With [attachToParent] set, the inflated root joins [parent] only once every required view
+     * has been bound. A build that stops on the way leaves the parent with the children it had, so
+     * a caller that recovers from the failure can inflate again without a stray copy in place.
+     *
+     * Without the flag, [parent] is never given the root, and attaching it is up to the caller.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -31,10 +40,20 @@
         // Inflating with attach set to false makes inflate return the layout's own root rather
         // than the parent, which the lookups and the ConstraintLayout cast below rely on.
         val root = inflater.inflate(R.layout.dialog_loc_converter, parent, false)
-        if (attachToParent) {
-            // A true flag with a null parent throws here, before any lookup runs.
-            parent!!.addView(root)
-        }
+        // A true flag with a null parent throws here, before any lookup runs.
+        val attachTarget = if (attachToParent) parent!! else null
+        val binding = bindViews(root)
+        // Attaching comes last: a missing view or a root of the wrong type has thrown by now, with
+        // the parent still untouched.
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Finds every required view under [root] and builds the binding from them. The root is still
+     * detached at this point, which is enough because the lookups only search beneath it.
+     */
+    private fun bindViews(root: View): DialogPridaTorBinding {
         // The barrier and the scroll view are only checked for presence; neither is kept in the
         // binding.
         ViewBindings.findChildViewById<View>(root, R.id.barrier)
@@ -69,7 +88,8 @@
         val infoText = ViewBindings.findChildViewById<TextView>(root, R.id.infoText)
             ?: missingView(root, R.id.infoText)
         // Arguments are positional, so their order must match the binding constructor; a root that
-        // is not a ConstraintLayout fails here with a cast exception.
+        // is not a ConstraintLayout fails here with a cast exception, which is still ahead of any
+        // attach to the parent.
         return DialogPridaTorBinding(
             root as ConstraintLayout,
             backButton,
@@ -91,6 +111,9 @@
      * Returning Nothing lets each elvis branch end the build, so every stored view is non-null.
      * The message carries the full resource name, in the package:id/name form, not the bare
      * number.
+     *
+     * Every call comes before the root is attached, so ending the build here never leaves a partly
+     * bound dialog behind in the parent.
      */
     private fun missingView(rootView: View, id: Int): Nothing {
         val resourceName = rootView.resources.getResourceName(id)
